Fetching debugger info without a network status still reads and parses the whole debug data file, though the result can only be empty. Such a fetch should cost no file work and always deliver its empty list, even when the file lacks the region's data.

The expensive step of a fetch is readJsonAsset, which loads the debug data file and gives back a JSON object. Today loadFirmIdObject does that first, then takes the region's object, and only afterwards tests networkStatus and returns null. A fetch with no status therefore pays the full price of a lookup and then throws the parsed data away. The language check that picks the file name is also wasted in that case.

I want the decision made before any of that work, in fetchDebuggerInfo, using the status passed to the call. Simply moving the field read to the top of loadFirmIdObject is tempting, but networkStatus is a field that a later fetch can overwrite while the file is being read. The lookup would then hold an older status than other code reading the field afterwards. Testing the argument leaves the timing of that field read alone. The file choice moves into loadFirmIdObject, so everything needed only for reading sits behind the one test. The later null test has to stay, because the field is nullable and can still be cleared by another call; a comment should say so.

With a null status, the present code picks a file, reads it, fetches the region object and ends with null, which leaves the list empty. The new code gets null straight away, with the same empty list. With a status whose firmIdAlias is 8, both pick the file by language, read it and look up "8" in the region's object.

One outcome does differ. If the status is null and the region key is absent, getJSONObject throws today before the null test is reached, and the exception goes to the catch in fetchDebuggerInfo. Afterwards that call yields the empty list. A test should pin down that a null status gives an empty list with no asset read, and that a non-null status with a missing region key still throws inside the load.

@@ -70,13 +70,9 @@
             val foldListDataList = ArrayList<FoldListData>()
 
             try {
-                val debugDataFilePath = if (DebugDeviceUtils.isChineseLanguage()) {
-                    NETWORK_DEBUG_DATA_FILE
-                } else {
-                    NETWORK_DEBUG_DATA_EN_FILE
-                }
-
-                val firmIdObject = loadFirmIdObject(debugDataFilePath)
+                // Without a network status there is no entry to look up, so the costly read and
+                // parse of the debug data file is skipped.
+                val firmIdObject = if (networkStatus != null) loadFirmIdObject() else null
 
                 // Each key left in the network's entry becomes one ad format section. A null entry
                 // leaves the list empty, and that empty list is still delivered. getJSONObject
@@ -99,7 +95,12 @@
      * Reads the debug data file and returns the current network's entry within the current
      * region's data, with the "name" key removed. Returns null if the file or network is missing.
      */
-    private fun loadFirmIdObject(debugDataFilePath: String): JSONObject? {
+    private fun loadFirmIdObject(): JSONObject? {
+        val debugDataFilePath = if (DebugDeviceUtils.isChineseLanguage()) {
+            NETWORK_DEBUG_DATA_FILE
+        } else {
+            NETWORK_DEBUG_DATA_EN_FILE
+        }
         val debugDataObject = DebugFileUtil.readJsonAsset(debugDataFilePath) ?: return null
 
         val regionKey = if (isCnSdk()) CHINA_FIRMID_KEY else NONCHINA_FIRMID_KEY
@@ -107,6 +108,8 @@
         // catch in fetchDebuggerInfo.
         val regionObject = debugDataObject.getJSONObject(regionKey)
 
+        // fetchDebuggerInfo does not get here for a call without a status, so null means that a
+        // later call has cleared the field in the meantime.
         val status = networkStatus ?: return null
         // Networks are keyed by the string form of firmIdAlias, so alias 8 looks up "8". A missing
         // key throws, as above.
